The delegate keeps the title, subtitle, logo, icon, navigation icon, navigation description and custom view, but nothing applies a change to one of them without a change of display options. Today, a new title or logo only reaches the toolbar after the relevant option bit flips. The titleSet flag is stored but never consulted. It should be possible to change each of these values at any time and have the toolbar follow at once when the current options show that part. A title the app sets itself should win over one taken from the window.

Right now the only way to change what the toolbar shows is setDisplayOptions. It XORs the stored options with the new ones and only touches the parts whose bits flipped. The stored values are plain public fields. If a caller assigns a new title while DISPLAY_SHOW_TITLE is already set, the changed mask has no title bit and the toolbar keeps showing the old title. The same holds for logo, icon, navigationIcon, navigationDescription and customView. The delegate records state, but it cannot push a value change, only an option change.

The fix that follows from the class's job is one setter per stored value. Each setter records the value and pushes it to the toolbar only when the current displayOptions show that part. The rules for what "shown" means already exist. updateLogo reads DISPLAY_SHOW_HOME and DISPLAY_USE_LOGO. updateNavigationDescription reads DISPLAY_HOME_AS_UP. The title branch reads DISPLAY_SHOW_TITLE. The setters should reuse those rules instead of restating them, so that an option change and a value change can never disagree.

The navigation icon is one of the parts whose rule lives inline in setDisplayOptions. In that block, when home-as-up is on, navigationIcon is used, falling back to defaultNavigationIcon; otherwise the icon is cleared. I move that logic into an updateNavigationIcon helper next to updateNavigationDescription and call it from the home-as-up branch. The branch keeps its behaviour: it still updates the description only when the bit is turned on, and it still sets or clears the icon either way. The comment about storing the options first now has to name the new helper as well, because it too reads this.displayOptions.

I considered having each setter call setDisplayOptions with the current options to force a refresh. That cannot work: equal options give a changed value of 0 and nothing runs. Forcing a full refresh would also re-add the custom view, which addView does not tolerate twice. Small targeted helpers are the right unit.

For titles, the titleSet field exists but nothing reads it. Its natural meaning is that the app has chosen its own title. I add setTitle, which sets titleSet and applies the title, and setWindowTitle, which applies a title only while titleSet is still false. A title coming from the window therefore never overwrites one the app picked. Both go through a private helper that stores this.title and calls toolbar.setTitle only under DISPLAY_SHOW_TITLE. setSubtitle follows the same pattern with the same bit, matching the existing branch that shows or clears title and subtitle together.

For the navigation description, setNavigationContentDescription stores the text and calls updateNavigationDescription. That already does nothing without home-as-up and falls back to the default resource id when the text is null or empty. setDefaultNavigationContentDescription returns early when the id is unchanged. Otherwise it stores the id and refreshes only when the own description is empty, since only then is the default visible.

For the navigation icon, setNavigationIcon stores and calls updateNavigationIcon. setDefaultNavigationIcon skips identical drawables, stores, and calls the same helper. The helper only shows the default when navigationIcon is null, so no extra check is needed. When home-as-up is off, the helper sets the toolbar's navigation icon to null. That matches what an option change to that state already does, so repeating it is harmless.

Logo and icon are simple. setLogo and setIcon store the drawable and call updateLogo, which already picks logo over icon when both DISPLAY_SHOW_HOME and DISPLAY_USE_LOGO are set, the icon when only DISPLAY_SHOW_HOME is set, and null otherwise.

The custom view needs the most care because it is a child of the toolbar, not a property. setCustomView returns early when the same view is passed again. If DISPLAY_SHOW_CUSTOM is on, the old view, if any, is removed first, the field is replaced, and then the new view, if any, is added. If the option is off, the view is only stored. The existing branch in setDisplayOptions will add it later when the bit flips on, and remove it when the bit flips off. The comment in that branch about a null customView leaving the toolbar alone stays true.

Take options equal to DISPLAY_SHOW_TITLE as an example. Today, assigning title = "Inbox" leaves the toolbar unchanged until the title bit flips off and on again. With setTitle("Inbox"), toolbar.setTitle("Inbox") runs immediately and titleSet becomes true. A following setWindowTitle("Main") then changes nothing, neither the field nor the toolbar. With options 0, setTitle("Inbox") only stores the title. A later setDisplayOptions with the title bit gives a changed value containing that bit, and the existing branch shows "Inbox".

A second example uses the comment's own case of options going from 2 to 6. The changed value is 4, so only the home-as-up branch runs. Before and after the refactor it updates the description and sets the navigation icon, falling back to defaultNavigationIcon. If the app then calls setNavigationIcon with its own drawable, the toolbar switches to it at once. Previously the field would have sat unused until home-as-up was toggled.

Edge cases cover the boundaries. setDefaultNavigationContentDescription with the same id, and setDefaultNavigationIcon with the same drawable, return without touching the toolbar. setCustomView(null) while custom is shown removes the old view and adds nothing. setCustomView with the current view is a no-op, which avoids adding a child twice. Callers that still assign the public fields directly keep today's behaviour, since none of the fields are renamed and setDisplayOptions reads them as before.

Tests should pin several things down. A title set through setTitle must survive setWindowTitle. Setters must reach the toolbar only when the matching bit is set. Toggling home-as-up must still clear and restore the navigation icon exactly as before. Swapping custom views while DISPLAY_SHOW_CUSTOM is set must leave exactly the new view attached. Finally, a view stored while the option is off must be attached once setDisplayOptions turns it on.

The class header comment also needs to say that setters exist and only push to the toolbar when the options show that part. The titleSet and customView fields get short comments stating how they now behave.

@@ -1,8 +1,9 @@
 /*
  * Applies ActionBar-style display options to a Toolbar and stores the title, subtitle, icons,
  * custom view and navigation description to show. setDisplayOptions XORs the old and new options
- * and updates only the parts whose bits flipped. The navigation description and the logo are left
- * to helpers that read the stored options.
+ * and updates only the parts whose bits flipped. The setters store a value and push it to the
+ * toolbar at once only when the current options show that part. The navigation icon, the
+ * navigation description and the logo are left to helpers that read the stored options.
  */
 package unnamed;
 
@@ -25,10 +26,16 @@
 	 */
 	public int displayOptions;
 
+	/**
+	 * True once the app sets its own title; a window title then no longer replaces it.
+	 */
 	public boolean titleSet;
 	public CharSequence title;
 	public CharSequence subtitle;
 
+	/**
+	 * Kept while DISPLAY_SHOW_CUSTOM is clear and attached to the toolbar while it is set.
+	 */
 	public View customView;
 
 	public Drawable logo;
@@ -51,8 +58,8 @@
 	public final void setDisplayOptions(final int options) {
 		final Toolbar toolbar = this.toolbar;
 		final int changed = this.displayOptions ^ options;
-		// Stored before any update so that updateNavigationDescription and updateLogo read the new
-		// options.
+		// Stored before any update so that updateNavigationDescription, updateNavigationIcon and
+		// updateLogo read the new options.
 		this.displayOptions = options;
 
 		// Going from options 2 to 6 gives changed 4, so only the home-as-up branch runs. Equal
@@ -60,15 +67,7 @@
 		if (changed != 0) {
 			if ((changed & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
 				if ((options & ActionBar.DISPLAY_HOME_AS_UP) != 0) this.updateNavigationDescription();
-
-				if ((this.displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
-					Drawable icon = this.navigationIcon;
-					// Without its own navigation icon, the default one is shown.
-					if (icon == null) icon = this.defaultNavigationIcon;
-					toolbar.setNavigationIcon(icon);
-				} else {
-					toolbar.setNavigationIcon(null);
-				}
+				this.updateNavigationIcon();
 			}
 
 			if ((changed & (ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_HOME)) != 0) this.updateLogo();
@@ -100,6 +99,31 @@
 		}
 	}
 
+	/**
+	 * Sets the title chosen by the app. From then on a window title no longer replaces it.
+	 */
+	public final void setTitle(final CharSequence title) {
+		this.titleSet = true;
+		this.applyTitle(title);
+	}
+
+	/**
+	 * Sets the title taken from the window, unless the app has already set its own.
+	 */
+	public final void setWindowTitle(final CharSequence title) {
+		if (!this.titleSet) this.applyTitle(title);
+	}
+
+	private void applyTitle(final CharSequence title) {
+		this.title = title;
+		if ((this.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) this.toolbar.setTitle(title);
+	}
+
+	public final void setSubtitle(final CharSequence subtitle) {
+		this.subtitle = subtitle;
+		if ((this.displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) this.toolbar.setSubtitle(subtitle);
+	}
+
 	public final void updateNavigationDescription() {
 		final int options = this.displayOptions;
 		if ((options & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
@@ -110,6 +134,40 @@
 			}
 
 			this.toolbar.setNavigationContentDescription(this.navigationDescription);
+		}
+	}
+
+	public final void setNavigationContentDescription(final CharSequence description) {
+		this.navigationDescription = description;
+		this.updateNavigationDescription();
+	}
+
+	public final void setDefaultNavigationContentDescription(final int resId) {
+		if (resId == this.defaultNavigationDescription) return;
+		this.defaultNavigationDescription = resId;
+		// The default is only shown while no description of its own is set.
+		if (TextUtils.isEmpty(this.navigationDescription)) this.updateNavigationDescription();
+	}
+
+	public final void setNavigationIcon(final Drawable icon) {
+		this.navigationIcon = icon;
+		this.updateNavigationIcon();
+	}
+
+	public final void setDefaultNavigationIcon(final Drawable icon) {
+		if (this.defaultNavigationIcon == icon) return;
+		this.defaultNavigationIcon = icon;
+		this.updateNavigationIcon();
+	}
+
+	public final void updateNavigationIcon() {
+		if ((this.displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+			Drawable icon = this.navigationIcon;
+			// Without its own navigation icon, the default one is shown.
+			if (icon == null) icon = this.defaultNavigationIcon;
+			this.toolbar.setNavigationIcon(icon);
+		} else {
+			this.toolbar.setNavigationIcon(null);
 		}
 	}
 
@@ -135,4 +193,27 @@
 		toolbar.setLogo(drawable);
 	}
 
+	public final void setLogo(final Drawable logo) {
+		this.logo = logo;
+		this.updateLogo();
+	}
+
+	public final void setIcon(final Drawable icon) {
+		this.icon = icon;
+		this.updateLogo();
+	}
+
+	/**
+	 * Replaces the custom view. While DISPLAY_SHOW_CUSTOM is set the old view leaves the toolbar
+	 * and the new one is added; otherwise the new view is only stored until the option is set.
+	 */
+	public final void setCustomView(final View view) {
+		final View old = this.customView;
+		if (old == view) return;
+		final boolean shown = (this.displayOptions & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
+		if (shown && old != null) this.toolbar.removeView(old);
+		this.customView = view;
+		if (shown && view != null) this.toolbar.addView(view);
+	}
+
 }
